The pay and query session accessors each carry their own copy of the same "is the held session still usable, otherwise log in again and remember it" logic. The expiry test, the session-key format and the bookkeeping after a login are all written twice. The two copies have already drifted apart: after a fresh login, the pay path records the time the login finished, while the query path records the time it started.

Please fold the shared logic into one place. Both accessors should then measure a session's ten-minute age the same way, from the moment the login request begins.

Everything else stays as it is:
- only the query path checks which customer or bank login a session belongs to;
- the "-1" no-login answer is unchanged;
- the forced-renewal method is unchanged.

Today `loginSessionId4Pay` and `loginSessionId4Query` each capture `now`, test whether a new session is needed, call `getNewLoginSession`, and then write the three session fields. The expiry arithmetic, `now.getTime() - lastLoginTime.getTime() > sessionTime`, appears in both methods. So does the customer-id-plus-underscore-plus-bank-login key format: one method builds it inline from `EBContext` twice over, the other builds it from `bankLoginId`. Any future change to how a session's age or owner is judged has to be made twice, and the two methods already disagree in one detail.

That detail is the timestamp. The pay path assigns `lastLoginTime = new Date()` after `getNewLoginSession()` returns, so it records when the login finished. The query path assigns `lastLoginTime = now`, which was captured before the login, so it records when the login started. Both feed the same `sessionTime` test. The same instance is shared by both accessors, so a session stamped one way can later be judged by the other path, and its effective lifetime depends on which path happened to fetch it. That inconsistency comes straight from the duplication.

My plan is to keep the two public methods as thin decision points and move the shared parts into three private helpers.

The first helper, `buildSessionKey(bankLoginId)`, owns the key format. Each path currently builds that key by reading `getCustomID()` from the context and appending an underscore and the bank login id. The pay path passes `EBContext.getContext().getBankLoginID()` to it, and the query path passes the `bankLoginId` it already holds, so both keys come out exactly as they do now.

The second helper, `isExpired(now)`, holds the null check and the age test together with the explanatory comment about `lastLoginTime`. It answers whether the held session is absent or older than `sessionTime`.

The third helper, `renewSession(sessionKey, now)`, replaces `getNewLoginSession`. It calls `super.doBiz()` and, only after that returns, writes `loginSessionId`, `loginSessionKey` and `lastLoginTime`. If `doBiz` throws, none of the fields change, which matches both current paths because their assignments also sit after the call.

The query path then reads as: is the session expired, or does `sessionKey` differ from `loginSessionKey`? If so, renew. The pay path reads as: is the session expired? If so, renew with a key built from the context.

I considered a single helper with a boolean "check owner" flag that both accessors call unconditionally. I prefer keeping the owner condition visible in `loginSessionId4Query`, for two reasons.

The first is that the real difference between the paths stays readable where it matters, next to the existing comment that says only this path replaces another customer's session.

The second is that the pay path should keep reading the context only when it actually renews. Today, on a cached pay call, `EBContext.getContext()` is never touched. A design that computes the key before deciding would add a context read to every pay call. That is probably harmless, but it is a behaviour change the task does not ask for. With the key built inside the renew branch, a reused pay session still never touches the context.

On the timestamp, I unify on the query path's convention: stamp with `now`, taken before the login. This is the conservative choice. A session is then counted as older by exactly the duration of the login round trip, so it never lives past ten minutes from when the request went out.

A worked example shows the effect. Suppose a pay-triggered login starts at time t and takes d milliseconds. Today `lastLoginTime` becomes t+d, and a pay call at t+600000+d/2 still reuses the session, because the difference is 600000−d/2, which is not greater than 600000. Under the new lines `lastLoginTime` is t, the same call sees a difference of 600000+d/2 and logs in again. For query-triggered logins nothing changes. This is the only caller-observable difference, and the task names it.

The boundary arithmetic itself is untouched, since it is still a strict `>` against `sessionTime`. A session whose login began at t is reused at t+599999 ms, because 599999 > 600000 is false. It is also reused at exactly t+600000. It is replaced at t+600001. I will adjust the moved comment so that "made at time t" says the login began at t, which is now true for both paths.

The owner check also keeps its exact semantics. Suppose the held key is "C1_B1" and a query call arrives with customer C2 and bank login B1. The built key is "C2_B1", `Objects.equals` is false, and the session is renewed and re-keyed, as it is today. The query condition changes order from null, key, age to null, age, key. All three checks are side-effect free boolean tests, so the result is identical for every state. When `loginSessionId` is null, the short circuit still prevents dereferencing a null `lastLoginTime`, both inside `isExpired` and before the key comparison.

A pay call behaves the same way it does now with respect to ownership. A session fetched under "C1_B1" is reused by a pay call from any other customer while it is young enough. When the pay path does renew, it stores the key from the current context, as before. The pay path's key used to be computed after `doBiz` and is now computed just before it. The context cannot change inside this synchronized call, so the stored value is the same. The one ordering difference is that a failure reading the context would now surface before the login request rather than after it. The login configuration is probably resolved from the same context, so this is unlikely to matter.

Several things stay as they are:
- `setNeedNewLoginSession` still nulls `loginSessionId`, which `isExpired` treats as expired on the next call from either path.
- The `isNeedLogin` short circuit returning "-1" sits above the changed region and is not touched.
- Both accessors remain `synchronized`. The helpers are private and are called only from inside those methods, so they run under the same lock and need no locking of their own.
- The query accessor keeps its signature, so the receipt query implementations that call `LoginAndOut.getLoginAndOut().loginSessionId4Query()` compile and receive the same ids.

Tests should pin down several behaviours. Reuse at exactly `sessionTime` and renewal one millisecond later, on both paths. Renewal on the query path when the customer or bank login differs, and no renewal on the pay path in the same situation. A forced renewal after `setNeedNewLoginSession`. A session fetched by pay and then judged by query, checking that both measure its age from the same instant. Finally, a `doBiz` failure leaving all three fields as they were.

@@ -84,13 +84,9 @@
      */
     public synchronized String loginSessionId4Pay() throws EBServiceException {
         Date now = new Date();
-        // lastLoginTime is set whenever loginSessionId is, so it is non-null once the null check
-        // fails. Example: a session made at time t is reused at t+599999 ms and replaced at
-        // t+600001 ms.
-        if (null == loginSessionId || now.getTime() - lastLoginTime.getTime() > sessionTime) { //登录时间已经超过有效时间，需要重新登录
-            loginSessionId = getNewLoginSession();
-            loginSessionKey = EBContext.getContext().getCustomID() + "_" + EBContext.getContext().getBankLoginID();
-            lastLoginTime = new Date();
+        // The pay path keeps a young session even if another customer or bank login made it.
+        if (isExpired(now)) {
+            renewSession(buildSessionKey(EBContext.getContext().getBankLoginID()), now);
         }
         return loginSessionId;
     }
@@ -107,20 +103,43 @@
             return "-1";
         }
         Date now = new Date();
-        String sessionKey = EBContext.getContext().getCustomID() + "_" + bankLoginId;
+        String sessionKey = buildSessionKey(bankLoginId);
         // Unlike the pay path, this path also replaces a session that belongs to another customer
         // or bank login.
-        if (null == loginSessionId || !Objects.equals(sessionKey, loginSessionKey)
-                || now.getTime() - lastLoginTime.getTime() > sessionTime) { //登录时间已经超过有效时间，需要重新登录
-            loginSessionId = getNewLoginSession();
-            loginSessionKey = sessionKey;
-            lastLoginTime = now;
+        if (isExpired(now) || !Objects.equals(sessionKey, loginSessionKey)) {
+            renewSession(sessionKey, now);
         }
         return loginSessionId;
     }
 
-    private String getNewLoginSession() throws EBServiceException {
-        return super.doBiz();
+    /**
+     * Builds the customer id and bank login id joined by an underscore, the form kept in
+     * loginSessionKey.
+     */
+    private String buildSessionKey(String bankLoginId) {
+        return EBContext.getContext().getCustomID() + "_" + bankLoginId;
+    }
+
+    /**
+     * Tells whether no session is held or the held one has outlived sessionTime. Called only
+     * from the synchronized accessors.
+     */
+    private boolean isExpired(Date now) {
+        // lastLoginTime is set whenever loginSessionId is, so it is non-null once the null check
+        // fails. Example: a session whose login began at time t is reused at t+599999 ms and
+        // replaced at t+600001 ms.
+        return null == loginSessionId || now.getTime() - lastLoginTime.getTime() > sessionTime; //登录时间已经超过有效时间，需要重新登录
+    }
+
+    /**
+     * Fetches a session through doBiz and only then records it, its key and the time the login
+     * began, so a failed fetch leaves the held session untouched. Called only from the
+     * synchronized accessors.
+     */
+    private void renewSession(String sessionKey, Date now) throws EBServiceException {
+        loginSessionId = super.doBiz();
+        loginSessionKey = sessionKey;
+        lastLoginTime = now;
     }
 
     public void configFactory(ConnectionFactory factory){
